The group news list breaks on items it cannot draw. If the model holds an entry without request info, or one of a type other than incoming or outgoing, the adapter hands back whatever row the list passed in. That may be null, which the list cannot lay out. It may also be a recycled row still showing another request, whose Ignore and Accept buttons then act on that other request. A recycled row without a holder tag also crashes the reuse check. Each such entry should take up an empty, non-interactive row, and no recycled row should keep another item's data.

Today getView fetches the item and switches on item.type. There are cases for ITEM_OUT and ITEM_IN only, so any other type falls through and returns convertView as the list passed it. Both helpers behave the same way for an item without grpInfo. getReqInView also does so for an outgoing item, and getReqOutView for an incoming one. Their javadocs even describe this as returning convertView untouched, so the caller does not have to check. getItem is bounds-checked and returns null out of range. getView then dereferences item.type straight away, so that null becomes a NullPointerException instead of a harmless row.

Handing back convertView untouched goes wrong in two ways, depending on what the list passed in. When the row is brand new, convertView is null, and getView returns null to the ListView. The list expects a real view for every position, so this probably fails inside the list's layout code. When the row is recycled, the list gets back a row that is still fully bound to whatever it last showed. That means the group name, nick, message, time and portraits all belong to some other request. Worse, mTvIngore and mTvAccept still carry that other request's ProtoGrpReqInfo as their tag. A tap then goes through onIgnoreClick or onAcceptClick to the activity with the wrong request.

Two concrete cases show it. Suppose position 3 holds an ITEM_IN entry whose grpInfo is null. If the list passes null as convertView, getReqInView returns null and so does getView. Now suppose instead that the list recycles the incoming row last bound to a request for group 42. The same entry leaves that row as it was. Position 3 then shows the group-42 request, and its Accept button accepts the group-42 request. With the change, both cases give back an empty placeholder row with no text, no images and no listeners. Nothing stale is left for the user to tap.

The reuse check has a related weakness. Each helper reads convertView.getTag() as a BaseViewHolder and compares base.mType against the other type. A row with no tag makes base null, and the comparison throws. A row whose tag is a holder of the wrong class, or whose mType is neither constant, gets cast to the helper's own holder class and can throw ClassCastException. Once a third kind of row exists, this comparison is no longer enough. The adapter reports only one view type, so any row can come back for any position.

The fix is a placeholder row. getView and both helpers return it for any item they cannot draw: a null item, a missing grpInfo, an unknown type, or a type the helper does not handle. A small private method builds it. If convertView already is a placeholder, the method reuses it. Otherwise it creates a bare View on mActivity and tags it with a new PlaceholderViewHolder, which extends BaseViewHolder like the other holders. Tagging the placeholder means that a later getView which is handed this row can recognise it cheaply and reuse it for the next undrawable item. It also means that neither helper ever meets a row without a holder.

The reuse checks in both helpers change to instanceof tests on the tag. getReqInView reuses only a row whose tag is a ReqInViewHolder, and getReqOutView only one whose tag is a ReqOutViewHolder. Anything else, whether an outgoing row, a placeholder or an untagged row, falls through to the existing inflate branch. I prefer this to comparing mType against a third value. The holder's class is exactly the thing that decides whether the cast is safe. mType is only a proxy for it. The instanceof test also cannot throw on a null tag, because instanceof is false for null.

I considered the usual alternative the code suggests. That would be overriding getViewTypeCount and getItemViewType so the list keeps separate recycling pools for incoming, outgoing and placeholder rows. It is a larger shift in how the adapter works, and it would still need a decision about what to return for an undrawable item. The placeholder answers that question directly, and the instanceof check already makes reuse across layouts safe. So I am keeping the single-type model and only making it robust.

I also considered skipping undrawable entries by filtering them out of getCount and getItem. getCount and getItem read the model directly by position. Filtering would mean remapping every position against the model and changing what getCount reports, and the activity probably relies on those counts matching its model. A zero-content row changes none of that, and the entry simply takes no visible space.

As for the space the placeholder takes: a bare View has no content and no minimum size. When the list gives it default wrap-content height parameters, it probably measures to zero height. A divider may still be drawn around it. That is cosmetic and much better than a crash or a misdirected Accept. isEnabled already returns false for every position, so the placeholder cannot be selected either.

getView gains a null check on the item before the switch, plus a default case that returns the placeholder. The helpers keep their own guards, which now also cover a null item, and return the placeholder instead of convertView. That keeps them safe to call directly, as their javadocs promise, and makes the "no need to check first" contract true for every input. The javadocs for getView, getReqInView and getReqOutView are rewritten to say that an empty row comes back instead of the untouched convertView.

Some comments become false and need mending. One sits above the inline reuse check in getReqInView and says the holder's mType decides whether the row can be cast. Another sits above holder.mType = item.type and says recording the type lets the next bind tell which layout a row holds. The javadoc on BaseViewHolder describes reading the tag before the concrete type is known. All of them now say that the holder's class decides reuse, and the latter two also that mType still records the bound item's type. mType stays on BaseViewHolder and is still set on every bind. It costs nothing, and other code may read it.

Nothing callers depend on changes. The constructor still takes the activity and the model. GroupNewsActivity builds the adapter exactly that way, and that keeps working. getCount, getItem, getItemId, isEmpty and isEnabled are untouched. For every valid incoming or outgoing item the bind code runs exactly as before, and so do the click listeners and the tags they read. The only difference a caller sees is that undrawable entries become empty rows instead of null, stale rows or exceptions.

A test should pin down several things. getView with an ITEM_IN item whose grpInfo is null and a null convertView returns a non-null view tagged with a PlaceholderViewHolder. The same item with a recycled ReqIn row returns a placeholder, not that row. An item whose type is neither constant also gets a placeholder. Passing a placeholder back as convertView for another undrawable item returns the same view instance. Passing a placeholder, or an untagged view, as convertView for a valid incoming item yields a freshly inflated row bound to that item. A recycled outgoing row handed to getReqInView is not cast, and the result is a new incoming row.

@@ -68,13 +68,19 @@
     }
 
     /**
-     * Only ITEM_OUT and ITEM_IN are handled; any other item type returns the recycled view
-     * unchanged.
+     * Only ITEM_OUT and ITEM_IN items that carry grpInfo are drawn; a missing item, an item
+     * without grpInfo or any other item type gets an empty placeholder row, so the list never
+     * receives null or a row still bound to another item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GroupNewsItem item = (GroupNewsItem) getItem(position);
+        if (item == null)
+        {
+            return getPlaceholderView(convertView);
+        }
+
         switch (item.type)
         {
         case GroupNewsModel.ITEM_OUT:
@@ -83,6 +89,9 @@
         case GroupNewsModel.ITEM_IN:
             convertView = getReqInView(position, convertView, parent);
             break;
+        default:
+            convertView = getPlaceholderView(convertView);
+            break;
         }
 
         return convertView;
@@ -105,26 +114,26 @@
     }
 
     /**
-     * Returns convertView untouched when the item has no grpInfo or is outgoing, so getView can
-     * call it without checking first.
+     * Returns an empty placeholder row when the item is missing, has no grpInfo or is outgoing,
+     * so getView can call it without checking first.
      */
     private View getReqInView(int position, View convertView, ViewGroup parent)
     {
         GroupNewsItem item = (GroupNewsItem) getItem(position);
-        if (item.grpInfo == null || item.type == GroupNewsModel.ITEM_OUT)
-        {
-            return convertView;
+        if (item == null || item.grpInfo == null || item.type == GroupNewsModel.ITEM_OUT)
+        {
+            return getPlaceholderView(convertView);
         }
 
         ReqInViewHolder holder = null;
         if (convertView != null)
         {
             // The adapter reports a single view type, so a recycled row may carry the outgoing
-            // layout; the holder's mType decides whether it can be cast and reused.
-            BaseViewHolder base = (BaseViewHolder) convertView.getTag();
-            if (base.mType != GroupNewsModel.ITEM_OUT)
-            {
-                holder = (ReqInViewHolder) convertView.getTag();
+            // layout or a placeholder; only a row tagged with this holder class is reused.
+            Object tag = convertView.getTag();
+            if (tag instanceof ReqInViewHolder)
+            {
+                holder = (ReqInViewHolder) tag;
             }
         }
 
@@ -235,8 +244,8 @@
         holder.mTvAccept.setTag(item.grpInfo);
         holder.mIvGrpPortrait.setTag(item.grpInfo.gid);
         holder.mIvPortrait.setTag(item.grpInfo.uid);
-        // Recording the item type lets the next bind that receives this row as convertView tell
-        // which layout it holds.
+        // The holder's class tells a later bind which layout this row holds; the item type is
+        // still recorded on it.
         holder.mType = item.type;
         
         convertView.setTag(holder);
@@ -245,24 +254,25 @@
     }
 
     /**
-     * Mirrors getReqInView for outgoing requests: it skips items without grpInfo or of type
-     * ITEM_IN and reuses only rows whose holder type is not ITEM_IN.
+     * Mirrors getReqInView for outgoing requests: it returns a placeholder row for missing items,
+     * items without grpInfo or of type ITEM_IN, and reuses only rows tagged with a
+     * ReqOutViewHolder.
      */
     private View getReqOutView(int position, View convertView, ViewGroup parent)
     {
         GroupNewsItem item = (GroupNewsItem) getItem(position);
-        if (item.grpInfo == null || item.type == GroupNewsModel.ITEM_IN)
-        {
-            return convertView;
+        if (item == null || item.grpInfo == null || item.type == GroupNewsModel.ITEM_IN)
+        {
+            return getPlaceholderView(convertView);
         }
 
         ReqOutViewHolder holder = null;
         if (convertView != null)
         {
-            BaseViewHolder base = (BaseViewHolder) convertView.getTag();
-            if (base.mType != GroupNewsModel.ITEM_IN)
-            {
-                holder = (ReqOutViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ReqOutViewHolder)
+            {
+                holder = (ReqOutViewHolder) tag;
             }
         }
 
@@ -317,8 +327,8 @@
     }
 
     /**
-     * Common parent of both holders, so a recycled row's tag can be read before its concrete
-     * holder type is known.
+     * Common parent of the row holders. Which layout a recycled row holds is told by the
+     * holder's class; mType records the type of the item last bound to it.
      */
     public class BaseViewHolder
     {
@@ -349,6 +359,31 @@
     }
 
     /**
+     * Tags the empty row used for items that cannot be drawn, so it can be recognised and
+     * reused.
+     */
+    public class PlaceholderViewHolder extends BaseViewHolder
+    {
+    }
+
+    /**
+     * Returns an empty row for an item that cannot be drawn, reusing convertView when it already
+     * is such a row. The row has no content and no listeners, so nothing stale or clickable is
+     * left in the item's place.
+     */
+    private View getPlaceholderView(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof PlaceholderViewHolder)
+        {
+            return convertView;
+        }
+
+        View view = new View(mActivity);
+        view.setTag(new PlaceholderViewHolder());
+        return view;
+    }
+
+    /**
      * Receives the unboxed group id from the portrait's tag and hands it to the activity.
      */
     private void onGrpPortraitClick(long gid)
